The card sale list for a customer can only ever show the first 100 cards. Every request asks for page 1 with a fixed page size, so a store with more cards has no way to load the rest. Screens need to be able to ask for a specific page and page size. Existing callers that load the first page must keep working exactly as they do today.

Today saleList builds its request map with pageNum fixed at 1 and pageSize fixed at 100. Its own doc comment admits that anything past the first 100 cards is never loaded. Nothing about the paging reaches the caller, so a view that wants a second page, or a smaller page for a lighter first load, cannot express it. The rest of the map (appId, the optional cardId, itemIds and uid, and storeId) is fine as it stands.

The gap is in this one method, so I want the paging values to come in as arguments. The current four-argument saleList is used by the card recharge fragment and probably by other screens. Changing its signature would break them, and the existing behaviour is a sensible default. So I keep the four-argument form and have it forward to a new six-argument saleList that also takes pageNum and pageSize. The existing request body then lives only in the six-argument version, which avoids duplicating the map building. I could add setter fields on the presenter for page state instead, but the presenter is shared across calls and holds no other per-request state. Passing the values per call fits how every other method here works: each builds its map from arguments, preferences and fixed values.

Out-of-range values need a defined outcome rather than being sent to the server blindly. A pageNum below 1 becomes 1 through Math.max. A pageSize of zero or less becomes 100, the same size the short variant uses. With these rules, a caller passing pageNum 0 and pageSize 0 gets the same request as the four-argument call. The failure and success paths stay as they are: errors still go to saleListFail and results to saleListSucc with the whole BaseModel. The success callback carries no page number, so a view that pages has to remember which page it asked for. That remains the caller's concern, and I note it here rather than changing the view interface, which other code implements.

Two examples show the behaviour. A four-argument call with cardId "12" and an empty uid sends pageNum 1 and pageSize 100 today. After the change it forwards to saleList(..., 1, 100) and sends exactly the same map. A six-argument call with pageNum 3 and pageSize 20 sends pageNum 3 and pageSize 20, a request that was impossible before. A call with pageNum -2 and pageSize 50 sends pageNum 1 and pageSize 50.

Tests should pin down three things. The four-argument form must still produce pageNum 1 and pageSize 100. Explicit values must pass through unchanged. Zero and negative values must fall back to 1 and 100 respectively. The doc comment on the four-argument method currently claims cards past the first 100 are never loaded. That becomes untrue once a paged variant exists, so I rewrite it to point to the new method, and I document the fallback rules on the new one.

@@ -261,10 +261,21 @@
     }
 
     /**
-     * Requests only page 1 with a size of 100, so anything past the first 100 cards is never
-     * loaded. cardId, itemIds and uid are each left out when empty, which widens the query.
+     * Requests page 1 with a size of 100. Use the paged variant to load cards past the first 100.
+     * cardId, itemIds and uid are each left out when empty, which widens the query.
      */
     public void saleList(String storeId, String cardId, List<Integer> itemIdList, String uid) {
+        saleList(storeId, cardId, itemIdList, uid, 1, 100);
+    }
+
+    /**
+     * Requests one page of the card sale list. A pageNum below 1 falls back to 1 and a pageSize
+     * below 1 falls back to 100, the size the short variant uses. cardId, itemIds and uid are each
+     * left out when empty, which widens the query. saleListSucc does not carry the page number, so
+     * callers that page must remember which page they asked for.
+     */
+    public void saleList(String storeId, String cardId, List<Integer> itemIdList, String uid,
+                         int pageNum, int pageSize) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("appId", "YOUR_WECHAT_APP_ID");
         if (!TextUtils.isEmpty(cardId)) {
@@ -273,8 +284,8 @@
         if (TextFormatUtils.listIsNotEmpty(itemIdList)) {
             hashMap.put("itemIds", itemIdList);
         }
-        hashMap.put("pageNum", 1);
-        hashMap.put("pageSize", 100);
+        hashMap.put("pageNum", Math.max(pageNum, 1));
+        hashMap.put("pageSize", pageSize > 0 ? pageSize : 100);
         hashMap.put("storeId", storeId);
         if (!TextUtils.isEmpty(uid)) {
             hashMap.put("uid", uid);
